Search snippets for issues, commits and code only show a few lines around the first matched term. When the terms of a multi-term search sit on different lines, the snippet often leaves out the other matches, so the user cannot see why the result matched. Subclasses need a way to get a snippet that covers the whole matched region, from the first match to the last, with the usual context around it. Very long regions must still produce a compact snippet. The existing single-offset snippets must keep exactly their current output.

Today `extractSnippet(String text, int offset)` finds the 0-based line that holds `offset` and returns the lines from `hitLine - SNIPPET_CONTEXT_LINES` to `hitLine + SNIPPET_CONTEXT_LINES`, clamped to the text. It also returns the 1-based number of the first returned line. The hit classes call it with `getFirstOffset()`, which is the offset of `tokens.get(0)`. Because the constructor sorts `tokens` by offset, that is the earliest match. So the snippet is centred on the earliest token only, and every other matched token is shown only if it happens to fall within two lines of it.

That is a real gap for multi-term searches. `compareTo` ranks hits by `tokenDistance`, so close matches rank first, but a hit can still contain all terms with several lines between them. For such a hit the snippet shows the first term and none of the others. `getMatchedTerms()` is handed to the result alongside the snippet lines, probably for highlighting, and those later terms then have nothing in the snippet to highlight.

What I want is a snippet that runs from the line of the first matched token to the line of the last one, with the usual context before and after. The hit already has everything it needs, because `tokens` is sorted. I add `getLastOffset()` next to `getFirstOffset()`, with the same empty-list guard returning 0, and an instance method `extractMatchSnippet(String text)` that passes both offsets. Subclasses can switch to it with a one-line change: `extractSnippet(issue.getDescription(), getFirstOffset())` becomes `extractMatchSnippet(issue.getDescription())`. I do not change the subclasses here.

I could instead change the existing two-argument `extractSnippet` so it widens on its own. It is static and receives only one offset, so it cannot know where the last token is. It is also called directly by all three hit classes, and changing its output would silently change every snippet. So I keep its signature and its exact behaviour. It simply delegates to a new three-argument overload with `offset` passed twice. The line-counting loop moves into a private helper, `lineIndexOf`, so the overload can use it for both offsets. The clamping of the offset to `[0, text.length()]` moves with it, and so does the `\r` / `\r\n` / `\n` handling, which matches the regex used in `split`.

A region can span a whole long description or commit message, so the overload needs a limit. I add `MAX_SNIPPET_LINES` set to 15. After the usual bounds are computed, `last` is reduced to at most `first + MAX_SNIPPET_LINES - 1`. Cutting from the end rather than the middle keeps the first match and its leading context intact. That matters because `startLine` is reported from `first`, and the first match is the anchor the old snippets showed. Since `first` is at most two lines before the first hit line, the first hit line is always inside the returned range.

The single-offset path has to stay byte-for-byte the same. With `firstOffset == lastOffset` both hit lines are equal. `first` and `last` are computed exactly as before, and `last - first` is at most `2 * SNIPPET_CONTEXT_LINES`, which is 4, so the new cap of 15 lines never applies. The empty and null text case still returns an empty list with -1 before any line counting. So `CodeSearchHit`, `CommitSearchHit` and `IssueSearchHit` keep getting what they get today.

A few edge cases are covered. If a caller passes a last offset before the first one, I take `Math.max(firstHitLine, lineIndexOf(text, lastOffset))` so the range never inverts. Offsets past the end of the text clamp to `text.length()`. A trailing newline gives an empty last element because of the -1 limit in `split`, so the counted line index never exceeds `lines.length - 1`. The existing `Math.min` with `lines.length - 1` stays as a guard anyway. An empty `tokens` list gives 0 for both offsets, which is the old behaviour at offset 0.

As an example, take a ten-line text "l0\nl1\n…\nl9" where each line plus its newline is three characters, with matched tokens at offsets 3 and 21. Offset 3 lies on line 1 and offset 21 on line 7. Today `extractSnippet(text, getFirstOffset())` gives hitLine 1, first 0 and last 3, so the lines are l0 to l3 with startLine 1, and the token on l7 is missing. With `extractMatchSnippet(text)`, firstHitLine is 1 and lastHitLine is 7. `first` is 0 and `last` is min(9, 9) = 9, and the cap allows up to index 14, so all of l0 to l9 come back with startLine 1. If the second token sat on line 40 of a long text instead, `last` would be min(…, 42) and then be capped to 14. That gives 15 lines starting at line 1.

Tests should pin down four things. First, the two-argument form still returns the same lines and start line for offsets at the start, middle and end of a text, including `\r\n` and lone `\r` line breaks. Second, the three-argument form covers both hit lines plus context. Third, a far-apart pair is cut to exactly 15 lines starting two lines before the first hit. Fourth, a reversed offset pair behaves like a single offset. Null and empty text must still yield an empty list and -1.

I also update the javadoc of the two-argument method to say it delegates to the new overload. The new overload documents the cap and the guarantee that the first hit line is included. No caller-visible result changes unless a subclass opts into `extractMatchSnippet`.

@@ -18,6 +18,9 @@
 
 	/** Number of lines shown before and after the hit in snippets. */
 	protected static final int SNIPPET_CONTEXT_LINES = 2;
+
+	/** Maximum number of lines in a snippet that spans several matched tokens. */
+	protected static final int MAX_SNIPPET_LINES = 15;
 
 	/** The source of the hit. */
 	protected final SearchSource source;
@@ -60,30 +63,64 @@
 		return tokens.get(0).getOffset();
 	}
 
+	/** Returns the offset of the last matched token. */
+	protected int getLastOffset() {
+		if (tokens.isEmpty()) {
+			return 0;
+		}
+		return tokens.get(tokens.size() - 1).getOffset();
+	}
+
+	/**
+	 * Returns the lines of the given text that contain all matched tokens of this hit (with
+	 * {@link #SNIPPET_CONTEXT_LINES} context lines), cut after {@link #MAX_SNIPPET_LINES} lines.
+	 */
+	protected Snippet extractMatchSnippet(String text) {
+		return extractSnippet(text, getFirstOffset(), getLastOffset());
+	}
+
 	/**
 	 * Returns the lines of the given text around the given offset (with {@link #SNIPPET_CONTEXT_LINES} context
-	 * lines) and the 1-based number of the first returned line.
+	 * lines) and the 1-based number of the first returned line. Same as {@link #extractSnippet(String, int, int)}
+	 * with equal offsets.
 	 */
 	protected static Snippet extractSnippet(String text, int offset) {
+		return extractSnippet(text, offset, offset);
+	}
+
+	/**
+	 * Returns the lines of the given text from the line of the first offset to the line of the last offset (with
+	 * {@link #SNIPPET_CONTEXT_LINES} context lines before and after) and the 1-based number of the first returned
+	 * line. At most {@link #MAX_SNIPPET_LINES} lines are returned; the line of the first offset is always included.
+	 */
+	protected static Snippet extractSnippet(String text, int firstOffset, int lastOffset) {
 		if (text == null || text.isEmpty()) {
 			return new Snippet(Collections.emptyList(), -1);
 		}
 		String[] lines = text.split("\r\n|\r|\n", -1);
-		int safeOffset = Math.max(0, Math.min(offset, text.length()));
-		int hitLine = 0;
-		for (int i = 0; i < safeOffset; i++) {
-			char c = text.charAt(i);
-			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
-				hitLine++;
-			}
-		}
-		int first = Math.max(0, hitLine - SNIPPET_CONTEXT_LINES);
-		int last = Math.min(lines.length - 1, hitLine + SNIPPET_CONTEXT_LINES);
+		int firstHitLine = lineIndexOf(text, firstOffset);
+		int lastHitLine = Math.max(firstHitLine, lineIndexOf(text, lastOffset));
+		int first = Math.max(0, firstHitLine - SNIPPET_CONTEXT_LINES);
+		int last = Math.min(lines.length - 1, lastHitLine + SNIPPET_CONTEXT_LINES);
+		last = Math.min(last, first + MAX_SNIPPET_LINES - 1);
 		List<String> snippet = new ArrayList<>();
 		for (int i = first; i <= last; i++) {
 			snippet.add(lines[i]);
 		}
 		return new Snippet(snippet, first + 1);
+	}
+
+	/** Returns the 0-based index of the line of the given text that contains the given (clamped) offset. */
+	private static int lineIndexOf(String text, int offset) {
+		int safeOffset = Math.max(0, Math.min(offset, text.length()));
+		int line = 0;
+		for (int i = 0; i < safeOffset; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/** {@inheritDoc} Closer hits come first; ties are ordered by project and source. */
